When the action_bar layout drifts from what the binding expects, bind fails with little to go on. If one of the centre, left or right children is still present but is no longer a LinearLayout, bind throws a bare ClassCastException that names two classes but not the id involved. A root of the wrong type fails the same way. The class promises clear, id-naming failures only for absent children. A child of the wrong type should also produce a ClassCastException naming the id and the class actually found, and a wrong root should name its class. Correct layouts must bind exactly as today.

bind takes the inflated tree and first casts the root straight to LinearLayout for llActionbar. It then looks up ll_actionbar_centre, ll_actionbar_left and ll_actionbar_right in turn inside the labelled missingId block. Each result goes directly into a LinearLayout local. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is careful. It always says which id was missing, because id is set before each search.

The wrong-type path gets none of that care. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a LinearLayout local makes the compiler infer LinearLayout and place a checked cast at the assignment. If the layout is edited so that, for example, ll_actionbar_left becomes a FrameLayout, the lookup finds it and the null check never runs. The cast then throws a ClassCastException that describes the two classes but not which id was involved. With three children of the same class, that message does not tell anyone which one to fix. The root cast behaves the same way: a ConstraintLayout root fails with a class-pair message and no hint that the action_bar root is at fault.

So the fault is in bind's own error reporting. A child that exists with the wrong type is not "missing", so reusing the NullPointerException path would be wrong. It would also change the exception type callers see today. I keep ClassCastException as the type in both cases and only give it a useful message. Anything that catches ClassCastException around bind or inflate keeps working.

I see two ways to do this. One is to cast inside each lookup with an inline instanceof check, which repeats the same five lines three times. The other is a small private static helper that takes the found View and its id. It returns the LinearLayout or throws with the resource name and the actual class. The helper keeps the three lookups parallel and matches how the id-based message is already built once, after the block. Each lookup then holds the raw result as a plain View, performs the same null check and break, and passes the non-null view to the helper. The helper is private, so nothing outside the class changes shape, and the public fields keep their names and types.

For the root I use an explicit instanceof check before the existing cast. The root has no looked-up id here, so its message says that the action_bar root must be a LinearLayout and names the class it got. The comment above that cast currently says bind throws ClassCastException for any non-LinearLayout. It stays true but now describes a deliberate check, so I reword it. The file header promises a binding or an exception naming the first absent id. I extend it to say that a wrong-typed root or child also produces a ClassCastException naming what was found.

Ordering matters and needs stating. Lookups still run centre, then left, then right, and the type check for each child runs right after its null check. If centre is present but a FrameLayout while left is absent, the new code throws ClassCastException for centre and never reaches left. Today that case also throws ClassCastException at the centre assignment, so the order of failures is unchanged. Only the message improves. The comment about id holding the first absent child remains accurate, because a break still happens only on null. I add a clause saying that a wrong type stops the search at once.

Two examples make the difference concrete. With all three children present as LinearLayouts, the present code and the new code both return a binding whose fields hold those three views, and llActionbar is the root. With ll_actionbar_left changed to a FrameLayout, the present code throws a ClassCastException mentioning FrameLayout and LinearLayout only. The new code throws a ClassCastException reading "Required view with ID: " followed by the full resource name for ll_actionbar_left, then " must be a LinearLayout, but is android.widget.FrameLayout".

The resource name comes from view.getResources().getResourceName(id), the same call pattern the missing-id path uses on rootView. The ids come from R, so a name should always resolve. The message is built with concat, matching the existing throw.

Callers should notice nothing when the layout is correct. The ActionBar widget inflates with itself as parent and attachToParent true, then adds into llActionbarCentre. That path goes through bind with a valid tree and gets the same fields as before. inflate is untouched, including its documented NullPointerException when attachToParent is true with a null parent.

A test should cover four cases. First, bind on a correct tree returns the three children in the right fields. Second, a tree with one child missing still throws NullPointerException naming that id. Third, a tree where the left child is a FrameLayout throws ClassCastException whose message contains the left id's resource name and the FrameLayout class name. Fourth, a non-LinearLayout root throws ClassCastException naming its class before any child lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the action_bar layout, a LinearLayout root with left, centre and right LinearLayout
  * children. inflate hands the new tree to bind, which finds each child by id and either returns a
- * binding holding all of them or throws, naming the first absent id. The root is reachable both as
- * getRoot and as llActionbar.
+ * binding holding all of them or throws, naming the first absent id. A root or child that exists but
+ * is not a LinearLayout makes bind throw ClassCastException naming the class found, and for a child
+ * also its id. The root is reachable both as getRoot and as llActionbar.
  */
 package com.example.module_tool.databinding;
 
@@ -70,31 +71,39 @@
 
   @NonNull
   public static ActionBarBinding bind(@NonNull View rootView) {
-    // The root itself becomes this field, so bind throws ClassCastException for any view that is
-    // not a LinearLayout.
+    // The root itself becomes this field, so bind rejects any view that is not a LinearLayout with a
+    // ClassCastException naming the class it was given.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of action_bar must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout llActionbar = (LinearLayout) rootView;
 
     int id;
     // Each lookup sets id before searching, so a break leaves id holding the first absent child;
-    // with centre and left present but right missing, id is R.id.ll_actionbar_right.
+    // with centre and left present but right missing, id is R.id.ll_actionbar_right. A child that is
+    // present but not a LinearLayout stops the search at once with a ClassCastException.
     missingId: {
       id = R.id.ll_actionbar_centre;
-      LinearLayout llActionbarCentre = ViewBindings.findChildViewById(rootView, id);
-      if (llActionbarCentre == null) {
+      View centreView = ViewBindings.findChildViewById(rootView, id);
+      if (centreView == null) {
         break missingId;
       }
+      LinearLayout llActionbarCentre = requireLinearLayout(centreView, id);
 
       id = R.id.ll_actionbar_left;
-      LinearLayout llActionbarLeft = ViewBindings.findChildViewById(rootView, id);
-      if (llActionbarLeft == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      LinearLayout llActionbarLeft = requireLinearLayout(leftView, id);
 
       id = R.id.ll_actionbar_right;
-      LinearLayout llActionbarRight = ViewBindings.findChildViewById(rootView, id);
-      if (llActionbarRight == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      LinearLayout llActionbarRight = requireLinearLayout(rightView, id);
 
       return new ActionBarBinding((LinearLayout) rootView, llActionbar, llActionbarCentre,
           llActionbarLeft, llActionbarRight);
@@ -102,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists but is not a LinearLayout is not missing, so it gets its own message naming
+  // the id and the class found there instead of a bare ClassCastException.
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View view, int id) {
+    if (!(view instanceof LinearLayout)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be a LinearLayout, but is ").concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
+  }
 }
